The property editor can narrow its list to names that begin with a typed string. That helps only when the user knows how a name starts. A user looking for every property that mentions "Ozone" somewhere in its name has no filter for that. The prefix match is also strictly case-sensitive, while names elsewhere in this class are compared ignoring case. I want a filter that finds the search text anywhere in a property's name, and an opt-in switch so both name-text filters can ignore case. Existing prefix searches must behave exactly as they do now unless the switch is turned on.

Today `checkCriteria` has one way to filter on a property's name. The `SHOW_STARTING_WITH_STRING_ONLY` case tests `getName().startsWith(startingString)` and also requires `checkQualifier()` to pass. `startingString` is a static shared field set through `setStartingString`. Its javadoc states plainly that the match is case-sensitive because it goes through `String.startsWith`. No other filter code looks at the name text at all.

This leaves two gaps. The first is that matching is anchored at the start of the name. Take search text "Ozone" and a property named "Concentration of Ozone". `startsWith` returns false, so the filter hides a property the user is plainly looking for. The second is case. Elsewhere this class treats names as case-insensitive: `equals(Property)` uses `equalsIgnoreCase` on name and qualifier, and `hashCode` is built from `CaseInsensitiveString.hashCode`. So "ozone" and "Ozone" name the same property as far as identity goes, yet a search for "ozone" does not find "Ozone Mass". The editor presumably sets the search text from a text field, where a user will not always match capitalisation.

I will add a new filter code, `SHOW_CONTAINING_STRING_ONLY`, with the value -9. That is the next free value after `SHOW_FOR_THESE_CHEMICALS = -8`. All the existing filter codes are negative except `SHOW_ALL`, and the doc on them says any other code falls to the default case and passes everything. A new negative constant with its own case keeps that statement true. The editor sets `showOnly` to these constants and hands them through `PropertiedObject` and `CompositePropertiedObject` into `checkCriteria`, so a new code only needs a new `case` here. Wiring it into the editor's controls is separate work.

I will not add a second static search field for the new filter. Both filters read the same `startingString`. Only one of them can be active at a time, since the editor picks a single `showOnly` code. Two fields would mean the editor has to keep them in sync or the user retypes the text when switching modes. The field name is now a little narrow, but renaming it would touch `setStartingString` and `getStartingString`, which callers may rely on. So I keep the name and fix the comment beside the field, which currently says it is only for `SHOW_STARTING_WITH_STRING_ONLY`.

Case handling becomes a static shared flag, `ignoreCaseInStringFilters`, with `setIgnoreCaseInStringFilters` and `isIgnoreCaseInStringFilters`. It is static for the same reason the search text and `selectedChemicals` are static: filter state applies to every property at once. It defaults to false so that `SHOW_STARTING_WITH_STRING_ONLY` returns exactly what it returns today unless someone opts in. One could argue prefix search should simply become case-insensitive. That would silently change results for existing users of the filter, and the task asks for that only as an option.

Both cases go through one private helper, `matchesSearchString(String name, boolean prefixOnly)`. I build it on `String.regionMatches(boolean ignoreCase, ...)` rather than lower-casing both strings. `regionMatches` with `ignoreCase` uses the same per-character rules as `equalsIgnoreCase`, which is what `equals(Property)` already relies on. It does not depend on the default locale the way `toLowerCase()` does. A locale with unusual case mappings could otherwise make "TITLE" and "title" disagree after lower-casing.

When `ignoreCase` is false, `regionMatches(false, 0, text, 0, text.length())` is true exactly when `startsWith(text)` is true. It is false when the text is longer than the name, and true for an empty text. So the default prefix path still gives today's results; it only reaches them through a different call.

The containing search loops over every offset `i` with `i + textLength <= name.length()` and calls `regionMatches` at each. The loop bound keeps the region inside the name. If the text is longer than the name, the loop body never runs and the result is false. If the text is empty, the first iteration at `i = 0` matches, so an empty search string passes every name. That is the same as the prefix filter today, where `startsWith("")` is true. The name lengths here are short, so the simple scan costs nothing worth optimising. With case-sensitive matching this is equivalent to `indexOf(text) >= 0`. I still use the loop so one routine covers both case modes.

Here are some values under the present and new code. With search text "Ozone", the option off, and a property named "Concentration of Ozone" with a blank qualifier: `SHOW_STARTING_WITH_STRING_ONLY` gives false today and still false. `SHOW_CONTAINING_STRING_ONLY` gives true, because `regionMatches` succeeds at offset 17. With search text "ozone" and a property named "Ozone Mass": the prefix filter gives false today and false with the option off. With `setIgnoreCaseInStringFilters(true)` it gives true, and so does the containing filter, at offset 0.

The new case keeps the same shape as its siblings. It requires the name match and `checkQualifier()`, so the chemical selection still narrows the result. That matches the comment at the top of `checkCriteria`, which says every filter except `SHOW_UNSET_ONLY` and the default also requires `checkQualifier`. That comment lists the static state that applies to all properties: the chemical selection and the starting string. I extend it to mention the case option. I also update the doc on the filter codes to say which two codes test the name against the shared string.

The javadoc on `setStartingString` currently says the match is case-sensitive via `String.startsWith`. After this it is case-sensitive only by default, and both filters use it, so that comment must be rewritten. Otherwise it becomes false.

Two edge cases remain. A null search string set through `setStartingString(null)` throws a `NullPointerException` today inside `startsWith`. With the helper it throws at `text.length()` instead, still inside `checkCriteria`, so callers see the same kind of failure. I leave that as it is rather than quietly treat null as empty. A property name that is itself null was never handled either, and nothing in the constructors allows it: the name always comes from `propertyType.getName()` or the cloned property. I assume that holds elsewhere too.

Nothing else needs to change. `SHOW_ALL` and the other codes are untouched. `getStartingString` still returns the shared text. The `uses` of `Property.SHOW_STARTING_WITH_STRING_ONLY` in the editor keep the same constant value and, with the option off, the same result.

A test should pin down the following. With the option off, the prefix filter still rejects "ozone" against "Ozone Mass", and the containing filter rejects it too. With the option on, both accept it. The containing filter accepts "Ozone" inside "Concentration of Ozone" while the prefix filter rejects it. Search text longer than the name gives false, and an empty search text gives true for both filters. A qualifier outside the selected chemicals still fails the containing filter. Because the flag and the search text are static, each test must reset them afterwards so the tests do not leak into one another.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Filter codes for checkCriteria. Every code other than these negative ones, including
-	 * SHOW_ALL, falls to the default case and passes every property.
+	 * SHOW_ALL, falls to the default case and passes every property. SHOW_STARTING_WITH_STRING_ONLY
+	 * and SHOW_CONTAINING_STRING_ONLY both test the property name against the shared starting
+	 * string.
 	 */
 	public static final int SHOW_UNSET_ONLY = -1;
 	public static final int SHOW_FORMULAS_ONLY = -2;
@@ -81,12 +83,20 @@
 	public static final int SHOW_STARTING_WITH_STRING_ONLY = -6;
 	public static final int SHOW_NONZERO_NUMERICS_ONLY = -7;
 	public static final int SHOW_FOR_THESE_CHEMICALS = -8;
+	/**
+	 * Passes properties whose name contains the starting string anywhere, not just at its start.
+	 * Like the other filters except SHOW_UNSET_ONLY, it also requires checkQualifier to pass.
+	 */
+	public static final int SHOW_CONTAINING_STRING_ONLY = -9;
 
 
 	// Lists that help select criteria
 	private static Array selectedChemicals=
 		new Array();							    // List of chems for SHOW_FOR_THESE_CHEMICALS
-	private static String startingString = "";   // For SHOW_STARTING_WITH_STRING_ONLY
+	private static String startingString = "";   // For SHOW_STARTING_WITH_STRING_ONLY and
+	                                              // SHOW_CONTAINING_STRING_ONLY
+	// When true, the two string filters compare names ignoring case
+	private static boolean ignoreCaseInStringFilters = false;
 
 	// Constructor used from derived class's cloneAndSetXXX() methods
 	public Property(Property oldProp)
@@ -829,8 +839,8 @@
 	public boolean checkCriteria(int criteria)
 	{
 		// Every filter except SHOW_UNSET_ONLY and the default also requires checkQualifier to
-		// pass. The chemical selection and the starting string are static, so they apply to all
-		// properties at once.
+		// pass. The chemical selection, the starting string and the case option for the two
+		// string filters are static, so they apply to all properties at once.
 		boolean meetsCriteria = false;
 		switch(criteria)
 		{
@@ -889,7 +899,17 @@
 
 			case SHOW_STARTING_WITH_STRING_ONLY:
 			{
-				if (getName().startsWith(startingString)
+				if (matchesSearchString(getName(), true)
+					&& checkQualifier())
+				{
+					meetsCriteria = true;
+				}
+			}
+			break;
+
+			case SHOW_CONTAINING_STRING_ONLY:
+			{
+				if (matchesSearchString(getName(), false)
 					&& checkQualifier())
 				{
 					meetsCriteria = true;
@@ -939,11 +959,45 @@
 	}
 
 	/**
-	 * The starting string is static and shared, and the match is case-sensitive
-	 * (String.startsWith).
+	 * The starting string is static and shared, and serves both SHOW_STARTING_WITH_STRING_ONLY
+	 * and SHOW_CONTAINING_STRING_ONLY. The match is case-sensitive unless
+	 * setIgnoreCaseInStringFilters(true) has been called.
 	 */
 	public static void setStartingString(String str) { startingString = str; }
 	public static String getStartingString() { return startingString; }
+
+	/**
+	 * Chooses whether the string filters compare names ignoring case. The setting is static and
+	 * shared like the starting string, and is off by default so existing searches keep matching
+	 * case-sensitively.
+	 */
+	public static void setIgnoreCaseInStringFilters(boolean ignore)
+	{
+		ignoreCaseInStringFilters = ignore;
+	}
+	public static boolean isIgnoreCaseInStringFilters() { return ignoreCaseInStringFilters; }
+
+	// Tests a name against the shared starting string. With prefixOnly the string must
+	// start the name, otherwise it may occur anywhere in it. An empty string matches
+	// every name. regionMatches ignores case the same way equalsIgnoreCase does.
+	private static boolean matchesSearchString(String name, boolean prefixOnly)
+	{
+		String text = startingString;
+		int textLength = text.length();
+		if (prefixOnly)
+		{
+			return name.regionMatches(ignoreCaseInStringFilters, 0, text, 0, textLength);
+		}
+		// Try every position at which the text still fits inside the name
+		for (int i = 0; i + textLength <= name.length(); i++)
+		{
+			if (name.regionMatches(ignoreCaseInStringFilters, i, text, 0, textLength))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// The qualifier passes if it is blank, if no chemicals are selected,
 	// or if it is one of the selected chemical names
